Looking up an axisymmetric abstraction type by code is not safe when several threads do it at once. Two threads that ask AxisymAbstractionType.valueOf for the same code without a named constant, such as 4, can each get a different object, and an instance that is already registered can be forgotten while the lookup table is first being set up. Code that compares these values with == then goes wrong at random. Every thread should get the same instance for a given code, and lookups by name and values() should be equally safe. Single-threaded results must stay as they are.

AxisymAbstractionType behaves like an enumeration whose members are looked up through a shared EnumIndex. valueOf(int) asks the index for the code, and if nothing comes back it constructs an unnamed instance, whose constructor puts itself into the index. The index itself is built on first use: getEnumIndex tests m_enumIndex for null and assigns it. All of this works on one thread. None of it is coordinated between threads, and the type belongs to an API whose calls can throw RemoteException, so use from several threads is quite likely.

There are two separate races. The first is in valueOf(int), where the search and the registration are distinct steps with nothing holding them together. The second is in getEnumIndex, where two threads can both see null and both build an index, the later assignment replacing the earlier one. Anything registered in the replaced index is then lost to later lookups. The field is also a plain static, so a thread may see the reference before it sees the fully built contents behind it.

Take code 4, which the enumeration's comment gives as an example without a named constant. Under the present lines, thread A calls valueOf(4) and gets null from the search. Before A constructs anything, thread B calls valueOf(4) and also gets null. Both go on to construct, so A holds one object and B another, and comparing the two with == gives false although both carry code 4. With the search, construction and registration done under one lock, B waits until A has registered its instance, then finds it, and the comparison gives true.

The second race needs no overlap on the code itself. Suppose A and B both find m_enumIndex null, A returns with its own index, and B then stores a second one. If A registers the instance for 4 in the first index, a later valueOf(4) searches the second, finds nothing and creates another object. Once the null test and the assignment happen only while the lock is held, a second index can no longer be built, so there is nowhere for the registration to get lost.

Making getEnumIndex alone synchronized is tempting because it is the smallest step, but it cures only the second race. The lock would be released before the search starts, and two callers could still both miss and both construct. The lock therefore has to cover the whole body of valueOf(int). The lookup by name and values() need it as well, since they read the same index that valueOf(int) can be modifying. EnumIndex may do some locking of its own, but even if it does, that cannot join separate calls to it into one step.

Another option is to build the index eagerly in the field's initializer. I prefer to leave the timing alone. The index is given the class object, so it probably inspects the constants, and building it during static initialization would make correctness depend on the order of the fields. Eager creation would also do nothing for the gap between search and registration. Keeping it lazy under the lock means the class has finished initializing, or is being used by the initializing thread itself, when the index is built.

For the monitor I use a private object instead of the class. AxisymAbstractionType is public, so any code could synchronize on its class object and hold up lookups for unrelated reasons. This does give the class one more private static field. The index presumably picks out constants by type or by visibility, as it already has to cope with m_enumIndex and serialVersionUID sitting beside them, but that is worth confirming in EnumIndex.

I also move the registration out of the constructor and into valueOf(int). At present the constructor hands this to a shared table before it has returned. Under the lock other lookups could not observe that, but having the three steps side by side makes it obvious what the lock protects, and the constructor no longer touches shared state. getEnumIndex now relies on its callers holding the lock, so I state that in a comment and back it with an assertion, which costs nothing in normal runs where assertions are off.

For a single thread the outcomes stay put. valueOf(1) still returns whatever the index finds for that code, an unknown name still gets the index's own answer, and values() still passes through the index's array. No signature changes, so FemPart and AssyFemPart, which extend BaseFemPart, are unaffected. FemPart's UseBodiesOption also registers itself through getEnumIndex().add(this) and probably has the same weakness, but that is a separate piece of work.

A test should release a group of threads together from a latch, have them all call valueOf with the same unused code, and check that every result is the same object. Repeating this with a fresh code each round matters, because once a code is registered the race on it is over. Such a test can only make the old failure likely, not certain. Alongside it, plain checks should pin that valueOf(0) is NONE, that looking up "ZX_PLANE" gives ZX_PLANE, and that a second valueOf(4) returns the first one's instance. Running with assertions enabled also confirms that every path to the index holds the lock.

@@ -17,7 +17,8 @@
 {
     /**
      * Four-value enumeration typing the abstraction; NONE has code 0 and the plane variants run 1
-     * to 3.
+     * to 3. The lookup methods may be called from several threads at once; valueOf gives every
+     * thread the same instance for a given code.
      */
     public static class AxisymAbstractionType extends garnerix.Enum
     {
@@ -26,25 +27,37 @@
         public static final AxisymAbstractionType XY_PLANE = new AxisymAbstractionType(AxisymAbstractionType._XY_PLANE, "XY_PLANE");
         public static final AxisymAbstractionType XXY_PLANE = new AxisymAbstractionType(AxisymAbstractionType._XXY_PLANE, "XXY_PLANE");
         /**
-         * A code with no named constant, such as 4, yields a new unnamed instance rather than
-         * null.
+         * The first request for a code with no named constant, such as 4, creates and registers an
+         * unnamed instance rather than returning null; later requests get that same instance. The
+         * search and the registration happen under one lock, so that two threads cannot both miss
+         * and create an instance each.
          */
         public static AxisymAbstractionType valueOf(int value)
         {
-            AxisymAbstractionType ret = (AxisymAbstractionType)getEnumIndex().find(value);
-            if (ret == null)
+            synchronized (m_enumIndexLock)
             {
-                ret = new AxisymAbstractionType(value);
+                AxisymAbstractionType ret = (AxisymAbstractionType)getEnumIndex().find(value);
+                if (ret == null)
+                {
+                    ret = new AxisymAbstractionType(value);
+                    getEnumIndex().add(ret);
+                }
+                return ret;
             }
-            return ret;
         }
         public static AxisymAbstractionType valueOf(String name)
         {
-            return (AxisymAbstractionType)getEnumIndex().find(name);
+            synchronized (m_enumIndexLock)
+            {
+                return (AxisymAbstractionType)getEnumIndex().find(name);
+            }
         }
         public static AxisymAbstractionType[] values()
         {
-            return (AxisymAbstractionType[])getEnumIndex().values(AxisymAbstractionType.class);
+            synchronized (m_enumIndexLock)
+            {
+                return (AxisymAbstractionType[])getEnumIndex().values(AxisymAbstractionType.class);
+            }
         }
         private AxisymAbstractionType(int value, String name)
         {
@@ -53,14 +66,24 @@
         private AxisymAbstractionType(int value)
         {
             super(value, null);
-            getEnumIndex().add(this);
+            // Not registered here: valueOf(int) adds the instance once it is fully constructed.
         }
+        /**
+         * Builds the index on first use. Callers must hold m_enumIndexLock, and keep holding it
+         * for as long as they work with the returned index.
+         */
         private static EnumIndex getEnumIndex()
         {
+            assert Thread.holdsLock(m_enumIndexLock);
             if (m_enumIndex == null)
                 m_enumIndex = new EnumIndex(AxisymAbstractionType.class);
             return m_enumIndex;
         }
+        /**
+         * Guards m_enumIndex and the contents of the index; private, so that no outside code can
+         * block the lookups by locking the class itself.
+         */
+        private static final Object m_enumIndexLock = new Object();
         private static EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
         public static final int _NONE = 0;
